When an offer card holds several jobs, nothing guarantees that a driver can see where one ends and the next begins. A divider appears only if the earlier job has complete info text leading to the next, and a job with neither header nor title starts with no heading. Two jobs can then read as one.

Neighbouring jobs should always be visibly separated. In a card with several jobs, one that lacks both header and title should be headed by the task texts of its first and last waypoints that have any. Single-job cards and existing info dividers must look as they do today.

The need comes from how the grid items for one job are joined to those of the next. Inside the segment loop, the only thing that can be placed between two jobs is the InfoPairDividerItem, and it depends on infoToNext being present and on both of its texts being non-empty. If either condition fails, the wrapped summary router of one job is followed directly by whatever the next job contributes.

What the next job contributes first is also optional. A jobSummaryHeader wins, a non-empty title is the second choice, and when both are missing there is no heading at all. So the worst case is two summary plugin items back to back, with no divider and no text between them. For a card that bundles jobs, that is exactly the place where the reader needs a boundary.

The wanted rule is simple: between two rendered jobs there is always one divider. If the info pair is complete, that richer divider does the work. If not, a plain one stands in. I use DividerType.section() for it, because the class comment already names a section divider as what closes the card, so the type is known to fit this grid.

That choice has a side effect I want to handle in the same change. Since the same kind of divider also ends a card, a job that follows it without any heading could be taken for the start of something unrelated. The separator and the heading therefore belong together: the first shows that a new job starts, the second says what it is about.

For the heading I want text the card already carries. A hard-coded label such as a job number would put an English phrase into a mapper that otherwise passes on the texts it is given. Each JobSummaryWaypoint has a taskTypeText, and the first and last of these describe a job reasonably well. I show them through DeprecatedTitleText, the same item the ordinary title uses, so both kinds of heading look alike.

There are two ways to decide on the separator. One is to look ahead after each job and ask whether another job segment follows. The other is to remember that the previous job still owes a separator and pay it when the next job arrives. I prefer the second. It needs no look-ahead past segments that are skipped, and it cannot leave a stray divider after the last job, because nothing arrives to trigger it.

The flag, separatorDue, starts as false, so the first job never gets a divider directly under the header card. After each job it becomes the opposite of whether an info-pair divider was added. To have that answer in one place, I move the existing pair check into addInfoPairDivider, which returns true only when it adds the item. The conditions and the final argument of 0 stay as they are.

The heading needs different knowledge. The first job of a bundle should have one too, and at that point no earlier job has been seen, so the flag is of no use. I count the job segments before the loop with the same isJobSegment test that the class uses to select them, and allow the waypoint heading only when there is more than one. With a single job the count is 1, the new branch is not entered and no separator is ever paid, so that card keeps its present items.

Take a card with two jobs. The first has the title "Load A" and no infoToNext. The second has no header and an empty title, and its waypoints have the task texts "Pickup" and "Delivery". Today the items between the header card and the closing section divider are the title "Load A", the first summary and the second summary. With the new lines they are "Load A", the first summary, a section divider, the title "Pickup - Delivery" and the second summary.

Now give the first job of that card an info pair of "2 h" and "40 mi". The present lines add an InfoPairDividerItem with those texts, and so do the new ones. The helper returns true, separatorDue becomes false, and no section divider is put next to it. If the second text is empty instead, the present lines add nothing, while the new ones leave the flag set and the section divider appears before the second job.

Waypoint texts can be patchy, so addWaypointTitle gathers only the non-empty ones. With none, it returns without adding a title, because an empty heading would be worse than no heading. With texts of "" and "Delivery" it shows "Delivery". When the first and last text are equal, as with a lone waypoint or two waypoints that both say "Pickup", it shows the text once. A middle stop with another text is not mentioned, which I accept for a short heading.

Some behaviour should deliberately stay put. A job with a header still enters the header branch first, and a non-empty title still comes before the waypoint texts. An info pair on the last job is still shown when complete, since I only move that check. I also keep the exception for a flagged segment without payload inside the loop, ahead of the separator, so the counting pass raises no new failure of its own for such a segment.

The constructor needs no extra option. The factory builds the mapper with dependencies alone, and that call keeps compiling and now gets the clearer layout for cards with several jobs. The new code sends no analytics event of its own. I assume the waypoint list is always present, which is probably so for a job summary, but it is worth checking against the model.

A test should pin down the item sequence and not just the count. The useful cases are two jobs without an info pair, two with a complete pair, two with a half-empty pair, and a single job with no heading, which must gain nothing. For headings, it should cover different first and last texts, equal ones, and none at all. One more case should put a non-job segment between two jobs and expect exactly one divider there.

@@ -2,7 +2,10 @@
  * Turns an offer card whose segments describe jobs into grid items and reports analytics along the
  * way. buildItems emits a header card. For each job segment it then adds an optional job header or
  * title, a job summary router wrapped as a plugin item and an optional info-pair divider, and it
- * closes with a section divider. buildCardMetadata and buildJobMetadata shape the analytics
+ * closes with a section divider. When a card holds several jobs, neighbouring jobs that have no
+ * info-pair divider between them get a section divider instead, and a job with neither header nor
+ * title is headed by the task texts of its waypoints. buildCardMetadata and buildJobMetadata shape
+ * the analytics
  * payloads, keyed by the offer id read from the commitment store at construction. Tapping a job
  * header passes that job's id to the summary listener.
  */
@@ -63,6 +66,13 @@
         headerCard.setImpressionListener(() -> trackCardView(card));
         items.add(headerCard);
 
+        // Jobs only have to be told apart when there is more than one of them, so a card with a
+        // single job gets no replacement heading.
+        boolean severalJobs = countJobSegments(card) > 1;
+        // True while the previous job has no divider after it. It starts as false, so no divider
+        // is placed between the header card and the first job.
+        boolean separatorDue = false;
+
         Iterator<OfferDetailsSegment> segmentIterator = card.segments().iterator();
         // Segments that are not job segments are skipped, so a card that mixes segment types
         // renders only its job segments.
@@ -76,11 +86,15 @@
                     throw new IllegalStateException("Offer Details Job Segment should not be null");
                 }
 
+                if (separatorDue) {
+                    items.add(new DividerItemBinder(DividerType.section()));
+                }
+
                 JobSummaryCard jobSummaryCard = offerJobSegment.jobSummaryCard();
 
                 // The header takes priority: when a job summary header exists the title is
                 // ignored, and the title is shown only when there is no header and the title is
-                // non-empty.
+                // non-empty. With neither, a card with several jobs falls back to the waypoints.
                 if (jobSummaryCard.jobSummaryHeader() != null) {
                     // One custom event is sent for each job with a header, plus a second one when
                     // the header has button text. Both carry the offer id and the job id.
@@ -93,6 +107,8 @@
                     items.add(new JobSummaryHeaderBinder(jobSummaryCard.jobSummaryHeader(), () -> selectJob(jobSummaryCard)));
                 } else if (!StringUtils.isEmpty(jobSummaryCard.title())) {
                     items.add(new DeprecatedTitleText(jobSummaryCard.title()));
+                } else if (severalJobs) {
+                    addWaypointTitle(items, jobSummaryCard);
                 }
 
                 // A separate job summary router is created for every job segment, with the last
@@ -108,14 +124,9 @@
 
                 items.add(new ScopedPluginWrapper(jobSummaryCardRouter, dependencies.getDetailListener()));
 
-                if (offerJobSegment.infoToNext() != null) {
-                    InfoPair infoPair = offerJobSegment.infoToNext();
-                    // The divider is added only when both texts are non-empty; for example, a pair
-                    // with an empty second text adds nothing.
-                    if (!StringUtils.isEmpty(infoPair.first()) && !StringUtils.isEmpty(infoPair.second())) {
-                        items.add(new InfoPairDividerItem(infoPair.first(), infoPair.second(), 0));
-                    }
-                }
+                // Without an info-pair divider, the next job (if any) is set apart by a section
+                // divider.
+                separatorDue = !addInfoPairDivider(items, offerJobSegment.infoToNext());
             }
         }
 
@@ -124,6 +135,51 @@
         analytics.trackCustom("d8bc2dc9-cdb5", buildCardMetadata(card));
         items.add(new DividerItemBinder(DividerType.section()));
         return items;
+    }
+
+    private int countJobSegments(OfferContentCard card) {
+        int count = 0;
+        Iterator<OfferDetailsSegment> segmentIterator = card.segments().iterator();
+        while (segmentIterator.hasNext()) {
+            if (segmentIterator.next().isJobSegment()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean addInfoPairDivider(List<GridAdapter.GridItem> items, InfoPair infoPair) {
+        // The divider is added only when both texts are non-empty; for example, a pair with an
+        // empty second text adds nothing. Returns whether the divider was added.
+        if (infoPair == null || StringUtils.isEmpty(infoPair.first()) || StringUtils.isEmpty(infoPair.second())) {
+            return false;
+        }
+        items.add(new InfoPairDividerItem(infoPair.first(), infoPair.second(), 0));
+        return true;
+    }
+
+    private void addWaypointTitle(List<GridAdapter.GridItem> items, JobSummaryCard jobSummaryCard) {
+        // Waypoints without a task text are passed over, so the title uses the first and the last
+        // text that can be shown.
+        List<String> taskTexts = new ArrayList<>();
+        Iterator<JobSummaryWaypoint> waypointIterator = jobSummaryCard.waypoints().iterator();
+        while (waypointIterator.hasNext()) {
+            String taskText = waypointIterator.next().taskTypeText();
+            if (!StringUtils.isEmpty(taskText)) {
+                taskTexts.add(taskText);
+            }
+        }
+
+        if (taskTexts.isEmpty()) {
+            return;
+        }
+
+        // Example: texts Pickup and Delivery give Pickup - Delivery, while equal texts are shown
+        // once.
+        String firstText = taskTexts.get(0);
+        String lastText = taskTexts.get(taskTexts.size() - 1);
+        String title = firstText.equals(lastText) ? firstText : firstText + " - " + lastText;
+        items.add(new DeprecatedTitleText(title));
     }
 
     private void trackCardView(OfferContentCard card) {
